When a user changes their relation to an existing baby, a failed save throws away what they typed. The free-text dialog closes as soon as they confirm, before the server has answered, so an error leaves only a message and they must open the dialog and type again. Tapping repeatedly while a save is running also sends several competing changes. Keep the dialog and its text until the save succeeds. While a save is unanswered, send no further choice and tell the user to wait. Choosing a relation for a new baby should work as it does now.

The trouble sits in the confirm handler of the free-text dialog. For text of acceptable length it calls setRelation(text) and then absCommonDialog.dismiss() straight away. In ADD mode that is harmless, because setRelation stores the choice and finishes the screen at once. In UPDATE mode setRelation only starts a request through RpcModel.updatePerson, and the outcome arrives later in onUpdate. The dialog is therefore gone before anyone knows whether the relation was saved.

onUpdate itself has the right intent: on kOk it finishes, otherwise it shows the server's reason and leaves the screen up so the user can pick again. That works for a list entry, which is one tap away. It does not work for typed text, because the EditText holding it went away with the dialog. Both EditPersonActivity and RelationAlert start this screen in UPDATE mode, so the path is an ordinary one.

There is a second weakness in the same stretch of the flow. Nothing records that a request is under way. The item listener goes straight to its work on every tap, and setRelation builds and sends a Person every time it is called in UPDATE mode. Two quick taps mean two requests, and which relation the server ends up with depends on the order it handles them. The first success also closes the screen while the second answer is still due.

The two problems have to be solved together. If I only keep the dialog open until the reply, its confirm button stays live during the wait, and an impatient user would press it again, which makes duplicate requests more likely than today. So I want a flag, updating, set just before the request goes out and cleared when an error comes back. I set it before calling updatePerson so that it would still be right if the callback ran immediately. On success I leave it set, since the screen is closing and no further choice should be sent from it.

The alternative the code suggests is to keep the early dismissal and reopen the dialog with the saved text on failure. I prefer not to: it makes the dialog vanish and return, needs the text stored separately, and would bring the dialog back even for someone who had changed their mind during the wait. Moving the closing step to the point where the relation is accepted is simpler. In ADD mode that point is inside setRelation, and in UPDATE mode it is the kOk branch of onUpdate.

To close the right dialog I keep a Runnable bound to the instance that has just been shown, instead of reading absCommonDialog when the reply arrives. That field is inherited, so the base class probably uses it for other dialogs too, and it could point elsewhere by then. If no free-text dialog was opened, the Runnable is null and nothing is closed. If the user cancelled the dialog beforehand, dismissing it again is harmless for an ordinary Android Dialog, which I assume this is. Because a reply can now trigger the dismissal late, I skip it once the activity is destroyed; dismissing a window that is no longer attached can throw.

The check for a running update belongs in two places. In setRelation it covers the confirm button of a dialog that is still open. At the top of the item listener it also covers the final list entry, which does not call setRelation but opens a dialog. Without it, someone could cancel the first dialog during the wait and open a second, which the pending reply would then close along with the screen. A rejected tap shows a short message asking the user to wait, because silently ignoring it would look like a frozen screen.

Take UPDATE mode and the typed text 干妈, with the server answering with an error. Today the confirm handler sends the request and dismisses, then onUpdate shows the reason over the bare list, and 干妈 must be typed again. With the new code the dialog stays up, the reason appears, updating returns to false, and the user can adjust 干妈 or simply confirm it again. If the answer is kOk, the dialog closes and the screen finishes. Now take two quick taps on 爷爷 and 外公: today both are sent, whereas afterwards only 爷爷 goes out and the second tap gets the waiting message.

One assumption needs checking. The flag is cleared only in onUpdate, so updatePerson must call back on every failure, including a lost connection. It probably does, as onUpdate already handles replies with other error codes, but a silent failure would block further choices until the screen is reopened. Leaving the screen during the wait is not prevented.

Tests should pin down that an error reply keeps the dialog and its text and permits another attempt, that kOk closes both dialog and screen, and that a second choice before the reply sends nothing. An ADD case should confirm that typed text still lands in relationName and finishes immediately. The only difference there is that the dialog closes just before the screen finishes, not just after.

@@ -2,8 +2,9 @@
  * Lets the user choose or type their relation to a baby, in one of two modes taken from the
  * intent. ADD builds the list from the user's common config, skipping two fixed names, and hands
  * the chosen relation back in the result intent under kRelation. UPDATE keeps all names and sends
- * the new relation to the server through RpcModel, closing only when the reply succeeds. The last
- * list entry opens a dialog for a free-text relation.
+ * the new relation to the server through RpcModel, closing only when the reply succeeds; until the
+ * reply comes no other relation is accepted. The last list entry opens a dialog for a free-text
+ * relation, and confirming closes that dialog only once the relation has been accepted.
  */
 package com.cymeren.babyalbum.business.activity;
 
@@ -74,6 +75,15 @@
      * second; it defaults to 1.
      */
     public int selectedSex;
+    /**
+     * True from sending an update until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean updating;
+    /**
+     * Closes the free-text dialog shown last; null if there is none to close.
+     */
+    private Runnable closeCustomDialog;
 
     @Override
     public void parseParamsBeforeInitView() {
@@ -152,6 +162,12 @@
         }
 
         relationAdapter.setOnItemClickListener((position, data) -> {
+            // A tap during a running update must neither send a second one nor open a new dialog
+            // on a screen that the pending reply is about to close.
+            if (rejectWhileUpdating()) {
+                return;
+            }
+
             String relationName = (String) data;
             // Only the final entry of the list asks for custom text, so that entry's position
             // doubles as the "other" marker.
@@ -172,12 +188,14 @@
                         if (text.length() > 10) {
                             ViewUtil.toast(this, "最多输入十个字");
                         } else {
+                            // The dialog is closed once the relation is accepted, so a failed
+                            // update leaves the typed text in place for another try.
                             setRelation(text);
-                            absCommonDialog.dismiss();
                         }
                     }
                 });
                 absCommonDialog.show();
+                closeCustomDialog = absCommonDialog::dismiss;
 
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
@@ -194,13 +212,20 @@
 
     /**
      * ADD only records the choice locally and closes. UPDATE sends a Person carrying just the
-     * owner's id and the new relation, then waits for onUpdate.
+     * owner's id and the new relation, then waits for onUpdate, turning away further choices
+     * until the reply comes.
      */
     private void setRelation(String relation) {
         if (startMode == StartMode.ADD) {
             relationName = relation;
+            dismissCustomDialog();
             finishActivity();
         } else if (startMode == StartMode.UPDATE) {
+            if (rejectWhileUpdating()) {
+                return;
+            }
+            updating = true;
+
             Message.Person.Builder builder = Message.Person.newBuilder();
             builder.setPid(ownerInfo.getOwner().getId());
             builder.setRelationName(relation);
@@ -209,12 +234,34 @@
     }
 
     public void onUpdate(GRPCReply reply) {
-        // On any error the screen stays open and the server's reason is shown, so the user can
-        // pick again.
+        // On any error the screen stays open, as does the dialog with any typed text, and the
+        // server's reason is shown, so the user can correct the text or pick again.
         if (reply.getErrorCode() == ServiceErrorCode.kOk) {
+            dismissCustomDialog();
             finishActivity();
         } else {
+            updating = false;
             ViewUtil.toast(this, reply.getReason());
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, if an update is still unanswered and the
+     * choice at hand must be dropped.
+     */
+    private boolean rejectWhileUpdating() {
+        if (updating) {
+            ViewUtil.toast(this, "正在保存，请稍候");
+        }
+        return updating;
+    }
+
+    private void dismissCustomDialog() {
+        // The reply may arrive after the screen is destroyed, when its dialog window is no longer
+        // attached and must not be dismissed.
+        if (closeCustomDialog != null && !isDestroyed()) {
+            closeCustomDialog.run();
+            closeCustomDialog = null;
         }
     }
 
